The execution context can create nodes and prototype instances but gives no way to put them at the top of the scene graph, and it offers no way to remove a top-level node either. It reports root nodes only through a read-only array. Prototype and extern prototype declarations can only be looked up by a name the caller already knows, with no way to list the declared names. Scripts that build or inspect a scene need both abilities. The interface should let callers add and remove root nodes and enumerate declared prototype and extern prototype names, and it should document how these fit with node creation.

This interface describes what a world or scene exposes to scripts and external programs. Its lookups are by name, such as getNamedNode, getImportedNode, getProtoDeclaration and getExternProtoDeclaration. It has factories for new content, createNode and createProto, and for the top level of the scene graph it has only getRootNodes, which returns an X3DNode array. Routes get full treatment: they can be added, deleted and listed through addRoute, deleteRoute and getRoutes. Root nodes and declarations do not.

The first gap is in building a scene. createNode hands back a node, but nothing in the interface says what becomes of it, and nothing lets the caller make it a top-level node. The only way in is probably to set it as a field value on a node that is already in the graph, and that fails when the graph is empty or when the caller wants a new sibling at the top. The same holds for createProto. The reverse is missing too: a root node cannot be taken out of the scene. getRootNodes shows the list but offers no way to change it.

The second gap is discovery. getProtoDeclaration, createProto, getExternProtoDeclaration and the update and remove methods all take a name. The only way to learn which names exist is to already know them. A tool that wants to show the prototypes a scene defines, or to copy them, has nothing to start from. The routes side has getRoutes for this job. Declarations have no counterpart.

I will add four methods. getProtoNames and getExternProtoNames return String arrays. addRootNode and removeRootNode each take an X3DNode. The two listing methods take no name, so they declare only InvalidExecutionContextException and InvalidOperationTimingException, like getRootNodes and getRoutes. That keeps the header's claim true: every name-taking method except updateExternProtoDeclaration declares InvalidNameException. The root node methods take a node and no name, so they declare InvalidNodeException instead. That type is already used by addRoute for a bad node argument, so no new exception type or import is needed.

I keep proto names and extern proto names in two lists rather than one. The interface already splits the two kinds everywhere: separate get, update and remove methods and separate declaration types. One mixed list would force callers to try both lookups for each name. Each listing gives names in declaration order and an empty array when there are none, never null. Its javadoc says how it relates to the update and remove methods, so a caller knows the list follows those changes.

I also considered a single method that takes a full replacement array of root nodes, the mirror of getRootNodes. Append and remove match how scripts usually work and how addRoute and deleteRoute already pair up. They also avoid making callers copy and rebuild the whole array to change one entry, so I choose them. I also decide that getRootNodes returns a copy. Without that rule, an array held by a caller could change under it after addRootNode, or could fail to change, depending on the implementation.

Now the edge cases for root nodes. A node that is already a root node may be added again. X3D allows the same node to appear more than once at the top, through a second use, so addRootNode appends another occurrence rather than moving the node or rejecting it. removeRootNode then removes only the first occurrence in getRootNodes order. The node itself is left alone: its fields, its name and its routes stay as they are. Removing a node from the top level is not deleting it, and it may still be reachable elsewhere. A null node, or a node that belongs to another context, makes addRootNode throw InvalidNodeException. A node that is not a root node makes removeRootNode throw it.

Here is an example. Take a context whose root nodes are a Transform A and a Viewpoint V, and a script that calls createNode("Shape") and gets S. Today getRootNodes returns A and V, and S has nowhere to go at the top level. With the new methods, addRootNode(S) makes getRootNodes return A, V, S. A following removeRootNode(A) makes it return V, S. An array returned before these calls still holds A and V.

For discovery, take a scene that declares prototypes Button and then Slider, plus one extern prototype Gauge. Today getProtoDeclaration("Button") works only if the caller knows the name, and no call reveals Slider or Gauge. With the change, getProtoNames returns Button, Slider and getExternProtoNames returns Gauge. After removeProtoDeclaration("Button"), getProtoNames returns just Slider.

Comments have to follow. The file header lists what the context gives access to and says only "root nodes and routes". It needs to mention the name lists and adding and removing root nodes. The one-line class javadoc gets the same addition. createNode and createProto get javadoc saying that a new node is not part of the scene graph until it is added as a root node or set into a field. That is the fact that makes addRootNode necessary. createProto also points to getProtoNames as the source of valid names. The existing remarks about NodeNotAvailableException, URLUnavailableException and updateExternProtoDeclaration stay true, so I leave them as they are.

This changes an interface, so anything that implements it must now provide the four methods. X3DScene extends this interface and inherits them without change. The classes behind Browser.getExecutionContext, one of which is cast to X3DExecutionContext in the browser code, probably implement it directly and still have to be checked and given bodies. I do not use default methods. Every member here is a plain abstract declaration, and defaults that throw would hide a missing implementation until run time. Existing callers are unaffected: getExecutionContext still returns the same type, and no signature they use changes.

A test against an implementation should pin down the following. getProtoNames and getExternProtoNames return empty arrays, not null, for a scene with no declarations. They keep declaration order, and they follow updateProtoDeclaration and removeProtoDeclaration. addRootNode appends at the end and allows duplicates. removeRootNode takes out only the first occurrence and leaves routes on the node intact. Both root methods throw InvalidNodeException for null, for a node from another context, and, on remove, for a node that is not a root node. An array from getRootNodes does not change after later root node changes.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the contents of one world or scene, as returned by Browser.getExecutionContext:
  * its descriptive facts, nodes looked up by name or by imported name, new nodes and prototype
- * instances, prototype and extern prototype declarations, root nodes and routes. Every method
+ * instances, prototype and extern prototype declarations and the lists of their names, the root
+ * nodes with the means to add and remove them, and routes. Every method
  * declares InvalidExecutionContextException and InvalidOperationTimingException. Every name-taking
  * method except updateExternProtoDeclaration also declares javax.naming.InvalidNameException,
  * which is checked, so callers must catch or rethrow it.
@@ -11,7 +12,8 @@
 import javax.naming.InvalidNameException;
 
 /**
- * The nodes, routes and declarations of a running world or of a scene.
+ * The nodes, routes and declarations of a running world or of a scene, with the means to list
+ * the declared prototype names and to change which nodes form the top of the scene graph.
  */
 public interface X3DExecutionContext {
     
@@ -56,11 +58,30 @@
     public void removeImportedNode (String name)
     throws InvalidExecutionContextException, InvalidOperationTimingException, InvalidNameException;
     
+    /**
+     * The new node belongs to this context but is not yet part of its scene graph: it is not
+     * rendered and getRootNodes does not return it until it is passed to addRootNode or set as the
+     * value of a field of a node that is already part of the scene graph.
+     */
     public X3DNode createNode (String type)
     throws InvalidExecutionContextException, InvalidOperationTimingException, InvalidNameException;
     
+    /**
+     * Valid names are those listed by getProtoNames. As with createNode, the new instance is not
+     * part of the scene graph until it is passed to addRootNode or set as the value of a field of
+     * a node that already is.
+     */
     public X3DProtoInstance createProto (String name)
     throws InvalidExecutionContextException, InvalidOperationTimingException, InvalidNameException;
+    
+    /**
+     * Returns the names of the prototypes declared in this context, in the order in which they
+     * were declared, or an empty array if there are none; never null. Extern prototypes are not
+     * included, getExternProtoNames lists those. A name added by updateProtoDeclaration appears
+     * here and one removed by removeProtoDeclaration no longer does.
+     */
+    public String[] getProtoNames ()
+    throws InvalidExecutionContextException, InvalidOperationTimingException;
     
     public X3DProtoDeclaration getProtoDeclaration (String name)
     throws InvalidExecutionContextException, InvalidOperationTimingException, InvalidNameException;
@@ -71,6 +92,15 @@
     
     public void removeProtoDeclaration (String name)
     throws InvalidExecutionContextException, InvalidOperationTimingException, InvalidNameException;
+    
+    /**
+     * Returns the names of the extern prototypes declared in this context, in the order in which
+     * they were declared, or an empty array if there are none; never null. A name added by
+     * updateExternProtoDeclaration appears here and one removed by removeExternProtoDeclaration
+     * no longer does.
+     */
+    public String[] getExternProtoNames ()
+    throws InvalidExecutionContextException, InvalidOperationTimingException;
     
     /**
      * URLUnavailableException is declared only by this method in this interface; it extends
@@ -90,8 +120,29 @@
     public void removeExternProtoDeclaration (String name)
     throws InvalidExecutionContextException, InvalidOperationTimingException, InvalidNameException;
     
+    /**
+     * Returns the nodes at the top of the scene graph, in order. The array is a copy: later calls
+     * to addRootNode and removeRootNode do not change an array already returned.
+     */
     public X3DNode[] getRootNodes ()
     throws InvalidExecutionContextException, InvalidOperationTimingException;
+    
+    /**
+     * Appends the node to the end of the root nodes, so that it becomes part of the scene graph
+     * and getRootNodes returns it last. A node that is already a root node is appended again, as
+     * a second use of the same node, not moved. InvalidNodeException is thrown when the node is
+     * null or does not belong to this context.
+     */
+    public void addRootNode (X3DNode node)
+    throws InvalidExecutionContextException, InvalidOperationTimingException, InvalidNodeException;
+    
+    /**
+     * Removes the first occurrence of the node from the root nodes. The node itself, its fields
+     * and any routes to or from it are left as they are. InvalidNodeException is thrown when the
+     * node is not a root node of this context.
+     */
+    public void removeRootNode (X3DNode node)
+    throws InvalidExecutionContextException, InvalidOperationTimingException, InvalidNodeException;
     
     public X3DRoute[] getRoutes ()
     throws InvalidExecutionContextException, InvalidOperationTimingException;
